The seed nudges that the migrations and the first-run setup load from the bundled JSON assets fail to parse if an asset file starts with a UTF-8 byte order mark. Some editors add one silently when a file is saved. The text is decoded as UTF-8, but the mark survives decoding as the first character, and the JSON codec is then handed text that does not start with `{`. Inside a migration that aborts the whole schema upgrade. Both asset loaders should accept files with or without the mark and produce the same nudges either way.

Both public loaders in Migrations read their JSON the same way. They open the asset, wrap it in an InputStreamReader with Charsets.UTF_8 and a BufferedReader, and call TextStreamsKt.readText inside a try-with-resources. The result goes straight to NudgeJsonCodec.fromJson. insertDelayedCheckIn does this for delayed_check_in.json. loadDefaultNudges does it in a loop over five asset names. No step between reading and parsing looks at the first character.

The cause is in how Java decodes text. InputStreamReader with UTF-8 does not strip a byte order mark. The three bytes EF BB BF become the single character U+FEFF at index 0 of the string. JSON parsers are allowed to ignore that character, but they are not required to, and many reject anything before the opening brace. I have to assume NudgeJsonCodec is probably one of the strict ones, since nothing in its use suggests otherwise. A file that looks identical in an editor, with or without the mark, can therefore parse in one case and throw in the other.

The failure matters because of where these loaders run. MultiStepMigration feeds the loadDefaultNudges list into the 7 to 8 step and calls insertDelayedCheckIn in the 8 to 9 step. DatabaseCallback uses both for seeding, and ScheduleAllNudgesJob calls loadDefaultNudges. In loadDefaultNudges every Throwable is passed through sneakyThrow, so a parse error escapes unchanged and the migration fails. insertDelayedCheckIn also lets the parse error escape. A stray mark in one asset breaks a database upgrade.

Take an asset whose bytes are EF BB BF followed by {"name":"Posture", and the rest of the object. Today readText returns a string of which charAt(0) is U+FEFF and charAt(1) is '{', and that whole string goes to fromJson. With the change the loader sees U+FEFF at index 0, drops it, and fromJson gets a string whose first character is '{'. That is the same string a file without the mark gives today. A file without the mark is untouched: its first character is '{', the check fails, and the text passes through as it does now.

The fix belongs where the text is read, not where it is parsed. NudgeJsonCodec lives elsewhere and is shared. Loosening it would change how it handles JSON from any other source, and that codec is not this file's to change. The two read sites here are already copies of the same six lines. Putting the mark check into both copies would mean writing it twice and keeping the two in step. So I pull the open, decode and read sequence into one private helper that takes the context and the asset name and returns the text with any leading mark removed. Both loaders then call it. The existing comment about try-with-resources closing the reader and the asset stream moves with the code into the helper, where it is still true.

I only drop the character at index 0, and only when it is exactly U+FEFF. I do not trim whitespace or strip the mark anywhere else in the text. A U+FEFF inside a JSON string value is content and has to stay. Leading whitespace is already valid JSON and needs no help. I guard the check with isEmpty so an empty asset does not throw StringIndexOutOfBoundsException from charAt. An empty file still reaches fromJson as an empty string, exactly as before, and fails there the same way. The mark itself goes into a private named char constant with a short comment, so the check does not hold a bare escape that a reader has to decode.

Exceptions and signatures stay as they are. The helper declares IOException, which insertDelayedCheckIn already declares, so its signature is unchanged. In loadDefaultNudges the call sits inside the existing try that catches Throwable and rethrows through sneakyThrow. A missing asset still produces the same IOException from getAssets().open and reaches callers the same way. The asset order in the listOf call, and so the order of the returned list, does not change. The ArrayList<Nudge> return type that DatabaseCallback, MultiStepMigration and ScheduleAllNudgesJob rely on stays too. The ContentValues block in insertDelayedCheckIn is untouched, so only name, content and color still come from the JSON.

The imports stay as they are. InputStream, InputStreamReader, BufferedReader, Charsets and TextStreamsKt are all still used, now inside the helper. No new library is involved. The header comment at the top of the class gets one sentence saying both loaders decode assets as UTF-8 and drop a leading byte order mark, so anyone reading the class learns why the shared reader exists.

A test should pin down a few cases, using a fake context whose assets return fixed bytes. An asset with a leading mark and the same asset without one must give equal Nudge objects from loadDefaultNudges. insertDelayedCheckIn must insert the same row in both cases. A U+FEFF inside a name string must survive into the parsed name. A leading mark followed by nothing must still fail in fromJson rather than in the reader. A missing asset must still surface as an IOException.

The risk is low. For every asset that parses today the text reaching fromJson is byte for byte the same, because those assets cannot start with U+FEFF if they parse. The only behaviour that changes is that assets with a leading mark now load instead of failing.

@@ -3,7 +3,8 @@
  * MultiStepMigration uses. Each SchemaMigration here passes a variant code to
  * SchemaMigration.migrate, which uses it to pick the SQL; the code is always the start version
  * minus one. loadDefaultNudges supplies the seed rows for the 7 to 8 step. insertDelayedCheckIn
- * adds one extra nudge during the 8 to 9 step.
+ * adds one extra nudge during the 8 to 9 step. Both loaders decode their assets as UTF-8 and drop
+ * a leading byte order mark before the JSON is parsed.
  */
 package app.data.db;
 
@@ -48,15 +49,14 @@
      */
     public static final SchemaMigration migration6To7 = new SchemaMigration(6, 7, 5);
 
+    /**
+     * The UTF-8 byte order mark. InputStreamReader keeps it as the first character of the decoded
+     * text, and a JSON parser is not required to accept it before the opening brace.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public static void insertDelayedCheckIn(SupportSQLiteDatabase db, Context context) throws IOException {
-        InputStream ins = context.getAssets().open("delayed_check_in.json");
-        InputStreamReader insReader = new InputStreamReader(ins, Charsets.UTF_8);
-        String json;
-        // The try-with-resources block closes the reader and the asset stream under it, even when
-        // readText throws.
-        try (BufferedReader bufReader = new BufferedReader(insReader, 8192)) {
-            json = TextStreamsKt.readText(bufReader);
-        }
+        String json = readAssetText(context, "delayed_check_in.json");
         // Only the name, content and color come from the JSON. Every other column is given the
         // fixed value that follows.
         Nudge nudge = NudgeJsonCodec.fromJson(json);
@@ -83,13 +83,7 @@
             // The five assets are read in this order, and the list keeps that order.
             // MultiStepMigration inserts the rows in the same sequence.
             for (String name : (List<String>) CollectionsKt.listOf(new String[]{"intention_nudge.json", "necessity_nudge.json", "grounding_nudge.json", "posture_nudge.json", "minimalism.json"})) {
-                InputStream ins = context.getAssets().open(name);
-                InputStreamReader insReader = new InputStreamReader(ins, Charsets.UTF_8);
-                String json;
-                try (BufferedReader bufReader = new BufferedReader(insReader, 8192)) {
-                    json = TextStreamsKt.readText(bufReader);
-                }
-                list.add(NudgeJsonCodec.fromJson(json));
+                list.add(NudgeJsonCodec.fromJson(readAssetText(context, name)));
             }
             return list;
         } catch (Throwable thrown) {
@@ -97,6 +91,26 @@
             // though the method declares nothing, so the calling migration aborts.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reads a whole asset as UTF-8 text. A byte order mark at the very start is dropped so the
+     * JSON codec sees the opening brace first; no other character is touched, and an empty asset
+     * is returned as an empty string.
+     */
+    private static String readAssetText(Context context, String name) throws IOException {
+        InputStream ins = context.getAssets().open(name);
+        InputStreamReader insReader = new InputStreamReader(ins, Charsets.UTF_8);
+        String text;
+        // The try-with-resources block closes the reader and the asset stream under it, even when
+        // readText throws.
+        try (BufferedReader bufReader = new BufferedReader(insReader, 8192)) {
+            text = TextStreamsKt.readText(bufReader);
+        }
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        return text;
     }
 
     // Rethrows a checked exception without declaring it.
